The account tests mostly check the backend's users table and say little about what the screens do along the way. A rejected password change is never checked to leave the password screen open with the typed value still in place, although the final step of that test depends on it. Nothing checks that tapping delete without confirming leaves the account and its screen alone. Nothing checks that closing a sub-page returns to a still-open settings screen. The home page is only checked for the admin. These visible behaviours should be pinned down.

The test class drives three account entries from the settings screen. For the home page, password change and account deletion it checks the end state, mostly through `server.find("users", "phone", ...)`. It checks much less about what the screens show or whether they stay open in between. This kind of test is meant to check both what the screens show and the backend afterwards, and the screen half is thin.

The clearest gap is in `assertRejected`. It types both password fields, taps save, and expects the error in `txt_error` and as a toast. It never checks that the password screen is still open after a rejection. If a validation failure also finished the activity, every rejected case would still pass, because the error text and toast would already be set. The success path checks `password.isFinishing()` is true, but there is no matching check that failures keep the screen open. I am adding `assertFalse(password.isFinishing())` to each rejected case, which needs a new static import of `assertFalse`.

The same helper has a hidden dependency. The comment before the successful save says the new-password field still holds 123456 from the last rejected case, so only the confirmation is typed. The test relies on that but never asserts it. If the screen cleared its fields on an error, the final save would fail with the empty-new-password message, and the cause would be hard to find. I will assert in `assertRejected` that `editText_new_password` still shows the value just typed. That turns the comment's assumption into a check at every rejected case. I will not make the same assertion for the confirmation field, because nothing in the test relies on that field keeping its value.

For deletion, the comment says deleting needs the confirmation dialog, but the test taps `txt_log_out` and calls `confirmDialog()` at once. A screen that deleted on the tap alone would pass. Between the tap and the confirmation I will check that the viewer's row still exists and that `account` is not finishing. That shows the dialog is a real gate and not a formality.

On the home page, the test types "Lei Li" and saves. Before the tap, I will assert that the backend row still says "Li Lei" and that the page is open, so typing alone changes nothing. After the save, `home.isFinishing()` is true, and I will also check that `settings` is not finishing, so the user is back on the settings screen. The deletion test asserts that both the account and settings screens finish. That implies the ordinary pattern is that only the sub-page closes, and the new checks state this for the ordinary pattern. The password success path gets the same `settings` check.

The home page is only exercised for `ADMIN`, and the alias check there is the literal "Li Lei". A page that always showed the first user's profile, or a hard-coded profile, would pass. I will add a separate test that opens the home page as `VIEWER`. It expects `editText_homepage_mobile` to show `VIEWER` and the alias to equal whatever name the backend row for `VIEWER` holds. I read that name from the server instead of writing a literal, because the viewer's stored name does not appear in these lines. I read it after `openSettings` has run, in case the backend is only ready by then.

I considered putting the viewer checks into the existing home page test. That test is already about a save, and mixing a second user into it would blur which step failed. A small test of its own keeps the failure messages specific. I also considered checking the backend's stored password after every rejected case. The existing single check after all five cases already covers that, and it is not a screen behaviour, so I am leaving it alone.

Here is how one case changes. For `assertRejected(password, "12345", "", ...)` today, the test types "12345" and an empty confirmation, taps save, and compares the error text and toast with the length-invalid string, and that is all. With the change it also requires `isFinishing()` to be false and `text(password, R.id.editText_new_password)` to equal "12345". For the first case, with an empty new password, the field must read "". That only holds if the screen reports the field as empty and does not fall back to some placeholder. The placeholder is probably a hint and not text, so `text` should still return the empty string.

For deletion, the viewer's row today only has to be missing after `confirmDialog()`. Now it must also be present right after the tap on `txt_log_out`, and `account.isFinishing()` must be false at that point. The later checks are unchanged: `awaitStarted` for `LoginActivity`, the null row, the cleared token, and both activities finishing.

None of the existing assertions are removed or loosened. The success toast checks, the backend name and password checks, and the `FileUtils.getPassword` check all stay as they are. The javadoc on `assertRejected` currently says the helper expects the same error in the error text and as a toast. I will widen it to mention that the screen must also stay open with the typed new password still in its field, so the comment matches the body.

The new code only uses helpers the class already calls in the same way: `openSettings`, `tap`, `openStarted`, `text`, `type`, `server.find`, `BackendServer.text` and `isFinishing`. `assertRejected` stays static, because it does not need the server for any of its new checks.

@@ -8,6 +8,7 @@
 package com.landetix.mpd.ui.menu.me.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,10 +43,28 @@
         assertEquals("Li Lei", text(home, R.id.editText_homepage_alias));
 
         type(home, R.id.editText_homepage_alias, "Lei Li");
+        // Typing alone keeps the page open and leaves the stored name as it was.
+        assertFalse(home.isFinishing());
+        assertEquals("Li Lei", BackendServer.text(server.find("users", "phone", ADMIN), "name"));
         tap(home, R.id.btn_save);
         assertTrue(home.isFinishing());
+        // Only the home page closes; the settings screen it was opened from stays.
+        assertFalse(settings.isFinishing());
         assertEquals(string(R.string.update_successful), toast());
         assertEquals("Lei Li", BackendServer.text(server.find("users", "phone", ADMIN), "name"));
+    }
+
+    @Test
+    public void homePageShowsTheSignedInViewersOwnProfile() {
+        // The home page follows whoever is signed in: for the viewer it shows the viewer's phone
+        // and the name stored in the viewer's backend row, not the admin's.
+        SettingActivity settings = openSettings(VIEWER, null);
+        String viewerName = BackendServer.text(server.find("users", "phone", VIEWER), "name");
+        tap(settings, R.id.ll_homepage_list);
+        HomePageActivity home = openStarted(settings, HomePageActivity.class);
+        assertEquals(VIEWER, text(home, R.id.editText_homepage_mobile));
+        assertEquals(viewerName, text(home, R.id.editText_homepage_alias));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -53,9 +72,12 @@
         SettingActivity settings = openSettings(VIEWER, null);
         tap(settings, R.id.ll_account_list);
         AccountActivity account = openStarted(settings, AccountActivity.class);
-        // Deleting needs the confirmation dialog. After it, the user's backend row is gone, the
-        // stored token is cleared and both the account and settings screens finish.
+        // Deleting needs the confirmation dialog. Before it is confirmed, the user's backend row
+        // and the account screen both stay. After it, the user's backend row is gone, the stored
+        // token is cleared and both the account and settings screens finish.
         tap(account, R.id.txt_log_out);
+        assertNotNull(server.find("users", "phone", VIEWER));
+        assertFalse(account.isFinishing());
         confirmDialog();
 
         awaitStarted(account, LoginActivity.class);
@@ -89,6 +111,7 @@
         type(password, R.id.editText_confirm_password, "123456");
         tap(password, R.id.btn_save);
         assertTrue(password.isFinishing());
+        assertFalse(settings.isFinishing());
         assertEquals(string(R.string.update_successful), toast());
         assertEquals("123456", BackendServer.text(server.find("users", "phone", ADMIN), "password"));
         assertNotNull(FileUtils.getPassword(RuntimeEnvironment.getApplication()));
@@ -96,7 +119,8 @@
 
     /**
      * Types both fields, even empty ones, so nothing from the previous case is left over. It then
-     * expects the same error both in the error text and as a toast.
+     * expects the same error both in the error text and as a toast. The screen must stay open
+     * with the typed new password still in its field, which the final save in the test relies on.
      */
     private static void assertRejected(PasswordActivity password, String newPassword, String confirmPassword, String error) {
         type(password, R.id.editText_new_password, newPassword);
@@ -104,5 +128,7 @@
         tap(password, R.id.btn_save);
         assertEquals(error, text(password, R.id.txt_error));
         assertEquals(error, toast());
+        assertFalse(password.isFinishing());
+        assertEquals(newPassword, text(password, R.id.editText_new_password));
     }
 }
